In the front card scan launch, the title colour and toolbar colour passed to the scanner are produced by two copies of the same conversion, and only the first is explained. Define that conversion once so the two colours cannot drift apart. The values sent must not change.

When startOcr fills the intent, it sends OcrIntentExtra.TEXT_TITLE_COLOR and OcrIntentExtra.TEXT_TOOLBAR_COLOR. For each one it spells out the same expression: take context, look up Colors.ocrText through ContextCompat, run Integer.toHexString and prefix "#". The comment about the ARGB format and the dropped leading zeros sits above the title colour only. Someone who changes the resource or the format for one extra can easily miss the other, and the title and toolbar would then disagree.

I move the expression into a private function that returns String?, and both putExtra calls use it. A local value inside startOcr would also remove the repetition, but it would leave the format explanation in the middle of the list of extras. A named function gives that explanation a natural home as its KDoc, and startOcr keeps one short statement per extra. I pass no colour parameter, because both extras use Colors.ocrText and nothing here needs a second colour.

The results stay the same. If Colors.ocrText resolves to opaque white, both extras are "#ffffffff" today and remain so. If it resolves to 0x00112233, both are "#112233", because toHexString drops the leading zeros. I deliberately keep that quirk, since padding the value would change what the scanner receives. When context is null, the safe call still yields null for both extras. That case is probably never reached, because the Intent is built from the same context just before.

The keys, the order of the extras and request code 1010 are untouched, and the color is still looked up once per extra. The existing comment has to move with the code and speak of the function's result instead of the extra. A test should capture the started intent and check that both colour extras equal the expected hex string for a known Colors.ocrText, including a colour whose alpha is zero.

@@ -282,27 +282,23 @@
     fun getDipChipAccountStatus(): String? =
         activity?.intent?.getStringExtra("dip_chip_account_status").orEmpty()
 
+    /**
+     * Writes the color int as ARGB hex, so opaque white becomes "#ffffffff"; toHexString drops
+     * leading zeros, so 0x00112233 becomes "#112233". With no context the result is null.
+     */
+    private fun getOcrTextColorHex(): String? = context?.let {
+        "#" + Integer.toHexString(ContextCompat.getColor(it, Colors.ocrText))
+    }
+
     private fun startOcr() {
         OcrEventLogger.log { }
         // Request code 1010 here must match the branch in onActivityResult.
         val intent = Intent(context, OCRScanProxyActivity::class.java)
         intent.putExtra("request_type", "scan_id_front")
         intent.putExtra(OcrIntentExtra.TEXT_TITLE.key, getString(Strings.scanFrontCardTitle))
-        // The color int is written as ARGB hex, so opaque white becomes "#ffffffff"; toHexString
-        // drops leading zeros, so 0x00112233 becomes "#112233". With no context the extra is null.
-        intent.putExtra(
-            OcrIntentExtra.TEXT_TITLE_COLOR.key,
-            context?.let {
-                "#" + Integer.toHexString(ContextCompat.getColor(it, Colors.ocrText))
-            }
-        )
+        intent.putExtra(OcrIntentExtra.TEXT_TITLE_COLOR.key, getOcrTextColorHex())
         intent.putExtra(OcrIntentExtra.TEXT_TOOLBAR.key, getString(Strings.scanFrontCardToolbar))
-        intent.putExtra(
-            OcrIntentExtra.TEXT_TOOLBAR_COLOR.key,
-            context?.let {
-                "#" + Integer.toHexString(ContextCompat.getColor(it, Colors.ocrText))
-            }
-        )
+        intent.putExtra(OcrIntentExtra.TEXT_TOOLBAR_COLOR.key, getOcrTextColorHex())
         startActivityForResult(intent, 1010)
     }
 
